The manager's tests only cover one side of two of its options. The load intent that takes an age limit is only tried with a limit the file has already passed, so nothing shows that a file still inside the limit actually loads. The expand intent's save flag is only tried switched on for a job that succeeds; with it switched off it is only tried when expanding fails. Add cases for a fresh age-limited load that brings the playlist back, and for a successful expand that does not save, so a regression in either path is caught.

Two of the manager's jobs take an option that changes what they do. The load can be given a maximum file age, and the expand can be told whether to save afterwards and under what name. The suite covers each option from only one side. The single age-limited load saves a file, sleeps 20 ms and then loads with a limit of 10, expecting STALE on the not-loaded broadcast. That shows the limit can reject a file. It does not show that a file inside the limit is accepted. A manager that treated any limit as stale, or compared the age the wrong way round, would still pass every test.

The expand has the mirror-image gap. The successful expand asks for a save with a file name and waits for SAVED. The expands with saving off, passing false and null, are the one run without a current playlist, which is expected to fail with ERROR_EXPANDING, and the one run after a cancel, which is expected to report CANCELLED_EXPANDING. So a successful expand that leaves saving off is never run. If that path sent SAVED anyway, or never sent EXPANDED and so hung waiting for the save, nothing would catch it.

I want two new tests and no change to the existing ones, since those already check what they are meant to. The fresh load needs a saved file to start from, and the save, then clearing the current playlist, is the same three steps the existing save-and-load test does inline. I will pull those steps into a small private helper that sets the playlist, waits for SAVED through send and then sets the current playlist back to null. That way only the load under test can restore it. I will use the helper only in the new test. Rewriting the existing tests around it is a separate tidy-up I don't need here.

For the fresh load I save playlist p4, titled Noon, to fresh.bin and load it with a limit of 60000. The STALE case is calibrated as 20 ms of sleep against a limit of 10, so the limit is probably in milliseconds. A minute is then far above anything the save-then-load sequence can take, and the test stays stable on a slow machine. The literal also fits whether the factory takes an int or a long, just as 10 does now. The test waits for BROADCAST_PLAYLIST_LOADED rather than the not-loaded broadcast. It checks that the PLAYLIST_ID extra is p4 and that the current playlist's title is Noon. It also checks that the stored status reads FRESH, which is what the unlimited load already leaves behind. With the limit of 10 and a 20 ms sleep the same file gives STALE. With a limit of 60000 and no sleep it should give LOADED and FRESH. The difference between those two results is the point of the test.

For the expand without saving I set p5, titled Dawn, note the broadcast count, and send the expand intent with the four sample resource arrays, false and null, waiting for BROADCAST_PLAYLIST_EXPANDED. The returned broadcast must carry p5 as its PLAYLIST_ID. The current playlist must then hold one track per entry of sample_track_titles, with the playlist's own title kept. That matches what the saving expand already asserts, so both paths are held to the same result.

The edge case here is the absence of SAVED. send notes the count before it starts, but I need my own start index so I can ask host.since whether any BROADCAST_PLAYLIST_SAVED arrived after it, and assert that it is null. Because the job is told not to save, no SAVED should follow the EXPANDED broadcast later on, so checking right after EXPANDED arrives does not race.

There is no file name to check on disk in that case, since null was passed. I leave file checks to the existing tests, which already assert that expanded.bin exists after a saving expand and that list.bin is absent after a failed save.

setUp already clears the static current playlist before each test, so neither new test depends on what ran before it. Each uses its own file name and playlist id. That keeps a failure in one from being mistaken for leftover state from another.

@@ -62,6 +62,16 @@
         return broadcast.getStringExtra(EXTRA + "STATUS");
     }
 
+    /**
+     * Makes the playlist current, saves it under the file name and then clears the current
+     * playlist, so that only a later load can bring it back.
+     */
+    private void saveAndClear(Playlist playlist, String fileName) {
+        Audio350080_PlaylistManager.setCurrentPlaylist(playlist);
+        send(Audio350080_PlaylistManager.createSaveIntent(host.app, fileName), Audio350080_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+        Audio350080_PlaylistManager.setCurrentPlaylist(null);
+    }
+
     @After
     public void tearDown() {
         host.stop();
@@ -85,6 +95,18 @@
         Playlist.Track track = current.tracks.get(1);
         assertEquals("b.mp3|B|second|audio", track.file + "|" + track.title + "|" + track.description + "|" + track.type);
         // A successful load leaves the stored status as FRESH.
+        assertEquals(PlaylistManagerStatus.FRESH, Audio350080_PlaylistManager.readStatus(host.app));
+    }
+
+    @Test
+    public void loadWithinTheAgeLimitLoadsBackAsCurrent() {
+        saveAndClear(playlist("p4", "Noon"), "fresh.bin");
+        // The limit of 60000 is far above the time since the save, so the file still counts as
+        // fresh and the load succeeds instead of reporting STALE.
+        Intent loaded = send(Audio350080_PlaylistManager.createLoadIntent(host.app, "fresh.bin", 60000),
+                Audio350080_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+        assertEquals("p4", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("Noon", Audio350080_PlaylistManager.getCurrentPlaylist().title);
         assertEquals(PlaylistManagerStatus.FRESH, Audio350080_PlaylistManager.readStatus(host.app));
     }
 
@@ -141,6 +163,22 @@
     }
 
     @Test
+    public void expandWithoutSavingOnlyExpands() {
+        Audio350080_PlaylistManager.setCurrentPlaylist(playlist("p5", "Dawn"));
+        int before = host.broadcasts.size();
+        Intent expanded = send(Audio350080_PlaylistManager.createExpandIntent(host.app, R.array.sample_track_files,
+                R.array.sample_track_titles, R.array.sample_track_descriptions, R.array.sample_track_types, false, null),
+                Audio350080_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+        assertEquals("p5", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist current = Audio350080_PlaylistManager.getCurrentPlaylist();
+        String[] titles = host.app.getResources().getStringArray(R.array.sample_track_titles);
+        assertEquals(titles.length, current.tracks.size());
+        assertEquals("Dawn", current.title);
+        // Without saving requested, the expand ends with EXPANDED and no SAVED broadcast follows.
+        assertNull(host.since(before, Audio350080_PlaylistManager.BROADCAST_PLAYLIST_SAVED));
+    }
+
+    @Test
     public void expandAndSaveWithoutPlaylistReportErrors() {
         String error = Audio350080_PlaylistManager.BROADCAST_ERROR;
         // setUp left no current playlist, so the save fails with ERROR_SAVING and writes no file.
